The default updateCatalog in BookmarkCatalogAdapter calls the ChapterCallback back before it returns, always with a null chapter list. A callback that reacts to null by asking again with itself is therefore called from inside its own answer, over and over, until the stack overflows. Asking again from within the answer should be harmless: the callback gets its one null answer and the repeated request gets no further call. Later requests, requests with a different callback and requests from other threads must still be answered at once, even after a callback has thrown.

The default updateCatalog has no catalog to offer, so it passes null to onChaptersLoaded straight away, on the thread that asked. The only condition on the callback is that it is not null. Nothing records that a callback is already in the middle of being answered, so a request made from inside onChaptersLoaded looks exactly like a fresh one.

That matters because null is an easy answer to misread. The adapter means "there is no catalog here", but a caller can just as well take it for "not loaded yet" and ask again. With an implementation that loads in the background, such a retry would be merely wasteful. Here the answer comes inside the request, so the retry nests another request, which nests another answer, and none of them ever returns.

Take a callback A whose onChaptersLoaded calls updateCatalog(A) whenever the list is null. Under the present lines the first request calls A with null, A asks again, the check only sees that A is not null, and A is called with null once more. This goes on until a StackOverflowError. Under the new lines the first request marks A as being answered and calls it; the nested request finds A already marked and returns without a call; A then finishes, the mark is cleared, and the outer request returns. A has been called exactly once.

Dropping the nested request is sound because this method has only one answer to give. A second call could tell A nothing but the same null it is already holding. I considered queueing nested requests and answering them after the current callback returns, but for A that only turns a stack overflow into an endless loop, which is harder to diagnose. Posting the answer to a later moment has the same flaw, and it would also break the documented promise that the answer comes at once on the calling thread.

Dropping every nested request would be simpler but too blunt. If A, while being answered, asks on behalf of another callback B, then B has not heard anything yet and should get its null immediately, as it does today. So I track the particular callbacks, not a single busy flag. This also stops a pair that ask for each other: A asks for B, B asks for A, and the request for A is dropped because A is still marked. I compare by identity, since a callback class is free to define equals and two equal objects are still two parties waiting for an answer.

The marks have to be per thread. Recursion happens on one stack, whereas two threads that pass the same callback at the same time are making two independent requests, and both get an answer today. A shared set would silently swallow one of them. A ThreadLocal held by the adapter keeps them apart and needs no locking. It belongs to the instance and not to the class, so a callback that consults a second adapter during its answer still hears from that one.

The mark must also go away when onChaptersLoaded throws. Otherwise that callback would stay marked on that thread, and every later request with it would be ignored, which is a worse fault than the one I am fixing. A finally block clears it and lets the exception through unchanged. When the last mark on a thread goes, I remove the thread's entry as well, so that a long-lived thread does not hold on to an empty set. The invokeL check stays in front of all this and still sees every request, nested ones included.

Two limits are worth stating. A callback that deliberately retries from inside its answer a fixed number of times now gets one call where it used to get several, though every one of those carried null. And code that builds a new callback object for each retry still recurses, because each object really is a new party; refusing those would mean refusing B too. PPTReaderController has a private BookmarkListener that extends this adapter, and it needs no change, since no signature moves; whether it relies on this default or overrides it still has to be checked.

A test should use a small concrete subclass and pin down that a callback which asks again with itself is called once, with null, and that asking again after the first request has returned calls it a second time. It should also cover a different callback requested from inside an answer, the pair that ask for each other, a callback that throws and is then asked for again, and the same callback used from two threads at once. A null callback should still pass without effect.

@@ -10,6 +10,10 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.baidu.wenku.uniformcomponent.model.bean.BookMark;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BookmarkListenerHolder {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -17,10 +21,20 @@
     /**
      * Abstract because onBookPositionSelected, onBookmarkDelete, onCheckBookmark and
      * updateBookMark have no defaults and must be written by subclasses.
+     *
+     * The defaults keep one piece of state, the catalog callbacks being answered right now. It is
+     * held per thread, so requests from different threads do not affect each other.
      */
     public static abstract class BookmarkCatalogAdapter implements BDReaderMenuInterface.IBookMarkCatalogListener {
         public static Interceptable $ic;
         public transient FieldHolder $fh;
+
+        /**
+         * Callbacks whose onChaptersLoaded is running on the current thread, compared by identity.
+         * Unset while the thread is answering none.
+         */
+        private final ThreadLocal<Set<BDReaderMenuInterface.ChapterCallback>> answeringCallbacks =
+                new ThreadLocal<Set<BDReaderMenuInterface.ChapterCallback>>();
 
         public BookmarkCatalogAdapter() {
             Interceptable interceptable = $ic;
@@ -62,14 +76,42 @@
         /**
          * Answers at once, on the calling thread, with a null chapter list, so a caller's
          * ChapterCallback must accept null. A null callback is ignored.
+         *
+         * A callback that asks again from inside its own answer is not called a second time: it
+         * could only be told the same null, and would otherwise recurse without end.
          */
         @Override
         public void updateCatalog(BDReaderMenuInterface.ChapterCallback chapterCallback) {
             Interceptable interceptable = $ic;
             if (interceptable == null || interceptable.invokeL(1048578, this, chapterCallback) == null) {
-                if (chapterCallback != null) {
-                    chapterCallback.onChaptersLoaded(null);
+                if (chapterCallback != null && beginAnswer(chapterCallback)) {
+                    try {
+                        chapterCallback.onChaptersLoaded(null);
+                    } finally {
+                        endAnswer(chapterCallback);
+                    }
                 }
+            }
+        }
+
+        /**
+         * Marks the callback as being answered; false if it already is on this thread.
+         */
+        private boolean beginAnswer(BDReaderMenuInterface.ChapterCallback chapterCallback) {
+            Set<BDReaderMenuInterface.ChapterCallback> answering = answeringCallbacks.get();
+            if (answering == null) {
+                answering = Collections.newSetFromMap(
+                        new IdentityHashMap<BDReaderMenuInterface.ChapterCallback, Boolean>());
+                answeringCallbacks.set(answering);
+            }
+            return answering.add(chapterCallback);
+        }
+
+        private void endAnswer(BDReaderMenuInterface.ChapterCallback chapterCallback) {
+            Set<BDReaderMenuInterface.ChapterCallback> answering = answeringCallbacks.get();
+            answering.remove(chapterCallback);
+            if (answering.isEmpty()) {
+                answeringCallbacks.remove();
             }
         }
     }
